The especiales screen handles a failed download badly. One network hiccup, or one malformed answer, shows an error toast and then immediately sends the user back to the novedades screen. The retry button that the failure path reveals is therefore never usable.

Loading should tolerate a transient failure by trying again on its own a few times before giving up. When it does give up, it should stay on this screen and offer the retry button.

A download should also stop cleanly when the user leaves mid-download. Taps should be blocked from the moment loading starts.

Today the list is filled by DownloadJSONEspeciales, an AsyncTask<String, Void, String>. Its doInBackground sets resultEspeciales to false and vg's noTocar to true, then returns the text from vg.downloadUrl or the sentinel "ERROR" if an IOException occurs. onPostExecute parses the text with Gson on the main thread and refills the shared list. On either failure branch it shows the error toast, makes btnDownloadEspeciales visible, hides the recycler and then calls volver(). volver() replaces this fragment with NovedadesFragment, so the user never sees the retry button. The comment on the button ("Hidden until a download fails") describes a path the code itself makes unreachable. That is the main defect I want to fix.

Several smaller weaknesses sit in the same download flow. The noTocar flag is raised inside doInBackground, on a background thread, and only once that thread has started. Between execute() and that moment, a tap on a row or on the back button still gets through.

A single failed request is fatal, even though the source is a remotely served sheet script that can plausibly fail transiently. Parsing runs on the main thread. Nothing cancels the task when the view goes away, and the popup menu is not blocked by noTocar, so the user can navigate away while a download runs. The retry button can also be pressed repeatedly, and each press starts another task.

The behaviour I want is this. Fetch and parse off the main thread, and retry a failed attempt a bounded number of times with a growing pause. Report failure only after the last attempt, and then stay put with the retry button showing. Allow only one download at a time, and cancel it when the view is destroyed.

I am keeping AsyncTask rather than moving to an executor with a main-thread handler. The rest of the program, including tests that settle on the fragment being shown and noTocar being clear, probably relies on how AsyncTask's callbacks are delivered to the main looper. Swapping the threading model would be a larger and riskier change than the feature needs.

The task's result type becomes EspecialesDataModel. doInBackground builds one Gson, then loops for up to MAX_INTENTOS (3) attempts while the task is not cancelled. Each attempt downloads, parses, and returns the model if it is non-null and its getData() is non-null. IOException, IllegalStateException and JsonSyntaxException are caught, and the last one is kept in the existing e field.

Between attempts it sleeps PAUSA_REINTENTO_MS (1500) times the attempt number, and it returns null if interrupted. After the final attempt it returns null without sleeping. A null result replaces the "ERROR" sentinel, so a valid body can no longer collide with a magic string.

Retrying on a parse failure as well as on an IOException is deliberate. A sheet script that is briefly unhealthy tends to answer with something that is not the expected JSON, not with a socket error.

Take a first request that throws an IOException and a second that returns valid JSON. Today that gives "ERROR", the toast, and an immediate jump to NovedadesFragment. With the new code, the second try succeeds about 1.5 s later and the list is filled in place.

If all three tries fail, the task waits 1500 ms after the first and 3000 ms after the second, with no wait after the third. Then onPostExecute receives null. The toast appears, the progress bar hides, the retry button shows and the recycler hides. The user stays on this screen, and noTocar is cleared so back and the menu work.

onPreExecute now sets resultEspeciales to false and noTocar to true. Because it runs synchronously inside execute() on the main thread, taps are blocked from the instant the download starts. onPostExecute still sets resultEspeciales back to true and calls comprobarDownload at the end of every path. The comment saying noTocar is cleared after every finished task remains true.

For cancellation I add onDestroyView, which calls cancel(true) on the running task and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so I add onCancelled to release resultEspeciales and call comprobarDownload. Otherwise noTocar would stay raised after leaving through the menu mid-download. The interrupt from cancel(true) either breaks out of the sleep or surfaces as an IOException during the fetch. The loop's isCancelled() check then ends it after an IOException, and an interrupted sleep returns null at once.

Starting a download moves into one helper, iniciarDescarga. It returns early if a task reference is held, shows the list and progress bar, hides the retry button and launches the task. Both the initial load and the retry button use it, so double taps on retry no longer stack tasks.

Both onPostExecute and onCancelled clear the reference only when it still points at themselves, so a late callback from an old task cannot orphan a newer one. The failure UI also moves into one helper, mostrarErrorDescarga. It keeps the existing isAdded() guard and the same toast text, and no longer calls volver().

On the success path, the shared list is still cleared and refilled in place from vg.getEspeciales() in the same order. The adapter is still notified, the list still scrolls to positionRV, and setLoadEspeciales(true) is still called only there.

The one remaining failure in onPostExecute is a NullPointerException from a null entry during the copy. In that case I now clear the shared list and notify the adapter before reporting. Otherwise a half-copied list would linger in the application-wide object. An empty data array still counts as a successful load, as it does today.

The class header, the resultEspeciales doc and the task's doc comment all describe the old flow, so I update them. A test should pin down several things. After a failed load, EspecialFragment is still the shown fragment, the retry button is visible and noTocar is false. Pressing retry after a recoverable failure fills the list and hides the button. Replacing the fragment through the menu during a download leaves noTocar false and never calls onPostExecute. A test that stubs the network to fail will now take a few extra seconds to settle, because of the retry pauses.

@@ -4,9 +4,13 @@
  * as loaded, the fragment only scrolls to a chosen row. Otherwise DownloadJSONEspeciales fetches
  * JSON from a URL built from a string resource plus especialesId, and Gson parses it into
  * EspecialesDataModel. The task then refills the shared list in place and notifies the adapter.
+ * Parsing happens off the main thread, and a failed attempt is retried a few times with a
+ * growing pause before the failure is reported. A reported failure keeps the user on this
+ * screen with a retry button instead of leaving it. Only one download runs at a time, and it is
+ * cancelled when the view is destroyed.
  * During the download, vg's noTocar flag is set so taps show a wait toast; comprobarDownload
- * clears it afterwards. Tapping an entry with a URL opens EspecialGridFragment, and the back
- * button and popup menu lead elsewhere.
+ * clears it afterwards, also when the download is cancelled. Tapping an entry with a URL opens
+ * EspecialGridFragment, and the back button and popup menu lead elsewhere.
  */
 package com.peltetra.miguel.canariasvistaapp.Fragments;
 
@@ -59,10 +63,21 @@
     private VariablesGlobales vg;
 
     /**
-     * False while a download runs; onPostExecute sets it back to true just before
+     * False while a download runs; onPostExecute or onCancelled sets it back to true just before
      * comprobarDownload, which clears noTocar only in that state.
      */
     private boolean resultEspeciales = true;
+    /**
+     * How many times DownloadJSONEspeciales tries to fetch and parse before it reports a
+     * failure, and the base pause between tries. The pause grows with each try.
+     */
+    private static final int MAX_INTENTOS = 3;
+    private static final long PAUSA_REINTENTO_MS = 1500;
+    /**
+     * The download in progress, or null when none runs. iniciarDescarga starts a new one only
+     * when this is null, and onDestroyView cancels it.
+     */
+    private DownloadJSONEspeciales downloadTask;
     private String jsonUrlEspeciales;
     /**
      * Appended to the ult_script_sheet string resource to form the URL that DownloadJSONEspeciales
@@ -119,10 +134,7 @@
             @Override
             public void onClick(View v) {
                 vg.setLoadEspeciales(false);
-                btnDownloadEspeciales.setVisibility(View.GONE);
-                recycler_especiales.setVisibility(View.VISIBLE);
-                pBar.setVisibility(View.VISIBLE);
-                new DownloadJSONEspeciales().execute(jsonUrlEspeciales);
+                iniciarDescarga();
             }
         });
 
@@ -174,8 +186,7 @@
             pBar.setVisibility(View.GONE);
             recycler_especiales.scrollToPosition(positionRV);
         } else {
-            pBar.setVisibility(View.VISIBLE);
-            new DownloadJSONEspeciales().execute(jsonUrlEspeciales);
+            iniciarDescarga();
         }
 
         return view;
@@ -275,31 +286,95 @@
     }
 
     /**
-     * doInBackground runs off the main thread and sets the shared flags before fetching.
-     * onPostExecute runs on the main thread and updates the views and the shared list.
-     */
-    private class DownloadJSONEspeciales extends AsyncTask<String, Void, String> {
+     * Starts a download unless one is already running. The list and progress bar are shown and
+     * the retry button is hidden until the download ends.
+     */
+    private void iniciarDescarga() {
+        if (downloadTask != null) {
+            return;
+        }
+        btnDownloadEspeciales.setVisibility(View.GONE);
+        recycler_especiales.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.VISIBLE);
+        downloadTask = new DownloadJSONEspeciales();
+        downloadTask.execute(jsonUrlEspeciales);
+    }
+
+    /**
+     * Reports a failed download and leaves the user on this screen with the retry button in
+     * place of the list. Does nothing once the fragment is no longer added.
+     */
+    private void mostrarErrorDescarga() {
+        if (!isAdded()) {
+            return;
+        }
+        Toasty.error(requireActivity().getApplicationContext(), getResources().getString(R.string.onErrorLoadFileEspeciales), Toast.LENGTH_SHORT).show();
+        pBar.setVisibility(View.GONE);
+        btnDownloadEspeciales.setVisibility(View.VISIBLE);
+        recycler_especiales.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a download still running when the view goes away, so it neither touches views
+     * that no longer exist nor keeps retrying in the background.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * onPreExecute runs on the main thread and sets the shared flags before the task starts, so
+     * taps are blocked from the moment it is launched. doInBackground fetches and parses off the
+     * main thread, retrying a failed try after a pause, and returns null when every try fails
+     * or the task is cancelled. onPostExecute runs on the main thread and updates the views and
+     * the shared list; onCancelled only releases the shared flags.
+     */
+    private class DownloadJSONEspeciales extends AsyncTask<String, Void, EspecialesDataModel> {
         Exception e;
         @Override
-        protected String doInBackground(String... urls) {
-            try {
-                resultEspeciales = false;
-                vg.setNoTocar(true);
-                // Reads the URL as UTF-8 text. An IOException is kept in e and turned into the
-                // "ERROR" sentinel that onPostExecute checks.
-                return vg.downloadUrl( urls[0] , "UTF-8");
-            } catch (IOException e) {
-                this.e = e;
-                return "ERROR";
-            }
+        protected void onPreExecute() {
+            resultEspeciales = false;
+            vg.setNoTocar(true);
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected EspecialesDataModel doInBackground(String... urls) {
+            Gson gson = new GsonBuilder().create();
+            for (int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++) {
+                try {
+                    // Reads the URL as UTF-8 text and parses it here, so a malformed answer
+                    // counts as a failed try just like an IOException. The last exception is
+                    // kept in e.
+                    EspecialesDataModel modelo = gson.fromJson(vg.downloadUrl(urls[0], "UTF-8"), EspecialesDataModel.class);
+                    if (modelo != null && modelo.getData() != null) {
+                        return modelo;
+                    }
+                } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
+                    this.e = exception;
+                }
+                if (intento < MAX_INTENTOS && !isCancelled()) {
+                    try {
+                        Thread.sleep(PAUSA_REINTENTO_MS * intento);
+                    } catch (InterruptedException interrupted) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(EspecialesDataModel modelo) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             pBar.setVisibility(View.GONE);
-            if (!result.equals("ERROR")) {
-                Gson gson = new GsonBuilder().create();
+            if (modelo != null) {
                 try {
-                    vg.setEspeciales(gson.fromJson(result, EspecialesDataModel.class));
+                    vg.setEspeciales(modelo);
                     // Clears the shared list before refilling it, so repeated downloads do not
                     // leave duplicate rows.
                     vg.getDatosEspeciales().clear();
@@ -313,25 +388,30 @@
                     recycler_especiales.scrollToPosition(positionRV);
                     // Marks the list as loaded, so a later onCreateView skips the download.
                     vg.setLoadEspeciales(true);
-                } catch (IllegalStateException | JsonSyntaxException | NullPointerException exception) {
-                    if (isAdded()) {
-                        Toasty.error(requireActivity().getApplicationContext(), getResources().getString(R.string.onErrorLoadFileEspeciales), Toast.LENGTH_SHORT).show();
-                        btnDownloadEspeciales.setVisibility(View.VISIBLE);
-                        recycler_especiales.setVisibility(View.GONE);
-                        volver();
-                    }
+                } catch (NullPointerException exception) {
+                    // An entry missing from the parsed data leaves the copy half done. The shared
+                    // list is emptied again so no partial list stays behind.
+                    vg.getDatosEspeciales().clear();
+                    adapter.notifyDataSetChanged();
+                    mostrarErrorDescarga();
                 }
-            } else if (isAdded()) {
-                Toasty.error(requireActivity().getApplicationContext(), getResources().getString(R.string.onErrorLoadFileEspeciales), Toast.LENGTH_SHORT).show();
-                btnDownloadEspeciales.setVisibility(View.VISIBLE);
-                recycler_especiales.setVisibility(View.GONE);
-                volver();
+            } else {
+                mostrarErrorDescarga();
             }
             // Runs on the success path and on both failure paths, so noTocar is cleared after
             // every finished task, attached or not.
             resultEspeciales = true;
             comprobarDownload();
         }
+        @Override
+        protected void onCancelled(EspecialesDataModel modelo) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // A cancelled task never reaches onPostExecute, so the flags are released here.
+            resultEspeciales = true;
+            comprobarDownload();
+        }
     }
 
 }
